The restaurant header binding reads the same payload over and over, fetching it again for each field it fills, about fifteen times. The styles check also carries a second test that can never change the outcome. This makes the method noisy and easy to get wrong when a field is added. The binding should read cleanly, with every header field showing exactly what it shows today.

Today `bindModel` calls `model.payload()` on nearly every line. It reads it for the rating, the name, the delivery time, the business segment id, the amount (three times), the currency, the amount-for value and the style list (four times). Each call probably just returns the same `ProductResponse.Restaurant` the model was built with, so the repetition adds nothing. It only makes the long `setText` expressions harder to read and invites one line to drift from the rest. The style condition also tests `model.payload().getStyle() != null && !model.payload().getStyle().equals(null)`. Once the first half is true, `equals(null)` on a non-null object returns false by the equals contract, so the negated second half is always true and is dead weight.

I will read the payload once, right after `super.bindModel`, into a local `ProductResponse.Restaurant restaurant`, and use it everywhere below. I will shorten the style guard to the plain null check. I thought about also pulling the rating, the amount and the style list into their own locals, since each is still read more than once. Their declared types cannot be confirmed from these lines, though. The rating is concatenated with `""`, which hints it may not be a String, and the style list is only used through `size()` and `TextUtils.join`. Giving them guessed types could break compilation, so I keep those getters inline on the one typed local. For the same reason I keep `size() != 0` rather than switching to `isEmpty()`. I also leave the three `getContext()` calls on their own views as they are, because choosing one view's context for both would be a change that nothing asks for.

Behaviour has to stay exactly as the comments describe. A null rating still throws inside the `try` when `equals("")` is called on it. The exception is still swallowed and the card keeps its earlier visibility, so that comment stays true. If the payload itself were null, the old code failed at `getName()` after the swallowed rating exception, and the new code fails at the same point. `bussiness_id` is still assigned from `getBusiness_segment_id()` on every bind. The order of the `setText` calls does not change. Callers only construct the header with a restaurant taken from the response data, and none of that changes.

For example, take currency "USD", amount "25" and styles Pizza and Pasta. Before and after, the price line is the avg_cost string followed by " USD 25", and the type line is "Pizza,Pasta". With a null amount both versions show "-". With a null style list both leave the earlier type text in place. With an empty list both show "-".

A test worth pinning binds one holder with a known restaurant and asserts every view's text and the rating card visibility. It should also bind a second restaurant with a null style list and confirm the type text is unchanged.

@@ -61,13 +61,14 @@
         public void bindModel(ListItemViewModel<ProductResponse.Restaurant> model, int position) {
             super.bindModel(model, position);
 
+            ProductResponse.Restaurant restaurant = model.payload();
 
             // An empty rating hides the rating card. A null rating throws inside the try; the
             // exception is ignored and the card keeps its visibility from before.
             try {
-                if (!model.payload().getRating().equals("")) {
+                if (!restaurant.getRating().equals("")) {
                     card_rating.setVisibility(View.VISIBLE);
-                    description_resto_rating.setText(model.payload().getRating() + "");
+                    description_resto_rating.setText(restaurant.getRating() + "");
                 } else {
                     card_rating.setVisibility(View.GONE);
                 }
@@ -75,27 +76,27 @@
 
             }
 
-            description_resto_name.setText(model.payload().getName());
+            description_resto_name.setText(restaurant.getName());
 
 
-            description_delivery_time.setText(model.payload().getTime());
+            description_delivery_time.setText(restaurant.getTime());
 
-            bussiness_id= model.payload().getBusiness_segment_id();
+            bussiness_id= restaurant.getBusiness_segment_id();
 
 
             // With currency USD and amount 25 this shows the avg_cost string followed by USD 25; a
             // null or empty amount shows a single dash.
-            description_min_price.setText(model.payload().getAmount() != null && !model.payload().getAmount().equals("") ?
-                    description_min_price.getContext().getString(R.string.avg_cost) + " " + model.payload().getCurrency() + " " + model.payload().getAmount() : "-");
+            description_min_price.setText(restaurant.getAmount() != null && !restaurant.getAmount().equals("") ?
+                    description_min_price.getContext().getString(R.string.avg_cost) + " " + restaurant.getCurrency() + " " + restaurant.getAmount() : "-");
 
 
-            description_min_price_for.setText(description_min_price_for.getContext().getString(R.string.for_two) + " " + model.payload().getAmount_for()+" "+ description_min_price_for.getContext().getString(R.string.persons));
+            description_min_price_for.setText(description_min_price_for.getContext().getString(R.string.for_two) + " " + restaurant.getAmount_for()+" "+ description_min_price_for.getContext().getString(R.string.persons));
 
             // Styles such as Pizza and Pasta become Pizza,Pasta with no space after the comma; an
             // empty list shows a dash, and a null list leaves the earlier text in place.
-            if (model.payload().getStyle() != null && !model.payload().getStyle().equals(null)) {
-                if (model.payload().getStyle().size() !=0) {
-                    String res_title = TextUtils.join(",", model.payload().getStyle());
+            if (restaurant.getStyle() != null) {
+                if (restaurant.getStyle().size() !=0) {
+                    String res_title = TextUtils.join(",", restaurant.getStyle());
                     description_resto_type.setText(res_title);
                 } else {
                     description_resto_type.setText("-");
